The per-period step parser keeps every record the watch sends, including periods in which nothing at all was recorded: zero steps, zero distance and zero calories. A caller that only wants periods with real activity has to filter the list itself, and the comments note that the sleep and heart-rate parsers already drop their empty records. The step detail parser should be able to leave out such empty periods when the caller asks for it. Existing calls must keep today's behaviour and still get every record back.

Today detailFromBleContent splits the reply on commas. It skips the first two fields and turns every later field into one DeviceStepsInfo, stopping at the first field that equals "0". Each field is split on the pipe. The first pipe part holds "date time" separated by a space, and the next three parts become steps, distance and calorie. Every parsed record goes into cycleStepsList. The Javadoc says so outright: unlike the sleep and heart-rate parsers, records with zero steps are kept. So a day made up mostly of idle periods comes back as a long list of all-zero entries, and any caller that wants only the active periods has to filter them out itself.

The need comes from the parser's own job. It already knows the three numbers for each period as soon as it has parsed them, so it is the natural place to decide whether a period carries anything. I do not want to change the default, though. WatchService calls detailFromBleContent(content) and hands the list on, probably to StepsInfo.toEntityList. Those callers may depend on getting one entry per period, for example to overwrite a stored period that later turned out to be idle. So the single-argument method stays exactly as it is in behaviour and just delegates with the option switched off.

I add a two-argument detailFromBleContent(content, skipEmpty). The loop is unchanged except at the point where a record would be added. There, if skipEmpty is set and the record has no activity, it is counted and the loop continues. The "0" check at the top of the loop still ends the list first, so the stop rule is untouched. Only records that have already been parsed can be dropped.

Next I have to define what an empty period is. The Javadoc speaks of zero steps, but a period with zero steps and some calories is not obviously empty. The device may count resting burn, and the total reply does report calories on their own. Dropping such a record would lose data that the caller's distance and calorie conversions would otherwise show. So I define it conservatively: a record is empty only when steps, distance and calorie are all 0. I put that test into a small public instance method, hasActivity(), which returns true when any of the three is nonzero. Callers that build DeviceStepsInfo by hand, as the real-time notify code does, can use the same test without copying the rule. I use a nonzero test rather than a greater-than-zero test. Integer.valueOf accepts negative numbers, and a negative value is still something the device reported, not an absence of data. Whether it means anything is not this parser's call.

The other shape I considered is a separate filter that takes the finished list and returns a new one. The code itself argues against it. The parser already builds each element in the loop, so filtering there avoids a second pass and a second list. It also keeps the option next to the comment that explains the difference from the other parsers. totalFromBleContent is left alone. It reads a single record, and its "no data" case is already the defaults: date "", time "0", all counts 0, which callers such as StepsInfo key on with info.time.equals("0"). Dropping that record would have nothing to return.

For visibility I keep a skipped counter and, only when it is positive, log it with Timber.i using the same "[detailFromBleContent]" prefix as the existing content log. That way a shorter list than the raw reply implies can be explained from the log. The existing Timber.e line for the content stays where it is and is written once per call, since the old entry point now just delegates.

Take the reply "a,b,D1 T1|0|0|0,D2 T2|120|80|5,D3 T3|0|0|3,0". Under the present lines, and under the new single-argument call, it yields three records: steps 0/0/0 for D1, 120/80/5 for D2, and 0/0/3 for D3. The loop stops at the trailing "0". With skipEmpty set to true, it yields two records, D2 and D3. D1 is dropped because all three of its numbers are 0, D3 is kept because its calorie value is 3, and the log reports one skipped record. A reply such as "a,b,0" gives an empty list either way, because the outer check on list[2] rejects it before the loop starts.

The comments have to follow the behaviour. The class header gains a sentence saying that the detail parser can optionally drop periods in which nothing was recorded. The existing Javadoc on the single-argument method still holds, since that method still keeps every record. The new method's Javadoc describes the skip rule, the all-zero definition, and the fact that the first "0" field still ends the list. The comment on the defaults does not change, because nothing here touches the total parser or the step field.

Nothing outside this class has to change. No caller's signature breaks, the wire format the parser reads is untouched, and the fields and their defaults stay the same. Callers that want the filtered list can opt in one at a time.

A test should pin down four things. First, detailFromBleContent(content) and detailFromBleContent(content, false) return the same records in the same order for the example above. Second, skipEmpty true drops exactly the all-zero record and keeps the calorie-only one. Third, a "0" field still stops parsing even if nonzero records follow it. Fourth, hasActivity returns false only when steps, distance and calorie are all 0, including on a freshly constructed DeviceStepsInfo.

@@ -1,7 +1,8 @@
 /*
  * Parses step replies in two shapes: a single total record, or a list of per-period records, each
  * holding steps, distance and calories. The defaults below are what the total parser returns when
- * the reply has no data.
+ * the reply has no data. The detail parser can optionally drop periods in which nothing was
+ * recorded.
  */
 package com.prileren.android.bluetooth.event;
 
@@ -57,13 +58,33 @@
                 '}';
     }
 
+    /**
+     * True when this record counts any steps, distance or calories. A period in which the device
+     * recorded nothing has all three at 0.
+     */
+    public boolean hasActivity() {
+        return steps != 0 || distance != 0 || calorie != 0;
+    }
+
 
     /**
      * Every comma field from the third onward up to the first "0" becomes one record. Unlike the
      * sleep and heart-rate parsers, records with zero steps are kept.
      */
     public static ArrayList<DeviceStepsInfo> detailFromBleContent(final String content) {
+        return detailFromBleContent(content, false);
+    }
+
+    /**
+     * Every comma field from the third onward up to the first "0" becomes one record. When
+     * skipEmpty is true, records whose steps, distance and calories are all 0 are left out, the
+     * way the sleep and heart-rate parsers drop their empty records; the first "0" field still
+     * ends the list. When false, every record is kept.
+     */
+    public static ArrayList<DeviceStepsInfo> detailFromBleContent(final String content,
+                                                                  final boolean skipEmpty) {
         ArrayList<DeviceStepsInfo> cycleStepsList = new ArrayList<>();
+        int skipped = 0;
         Timber.e("[detailFromBleContent] content === " + content);
         String[] list = content.split(",");
         if (list.length > 2 && !list[2].equals("0")) {
@@ -83,8 +104,15 @@
                 elem.steps = Integer.valueOf(data[1]);
                 elem.distance = Integer.valueOf(data[2]);
                 elem.calorie = Integer.valueOf(data[3]);
+                if (skipEmpty && !elem.hasActivity()) {
+                    ++skipped;
+                    continue;
+                }
                 cycleStepsList.add(elem);
             }
+        }
+        if (skipped > 0) {
+            Timber.i("[detailFromBleContent] skipped " + skipped + " empty records");
         }
         return cycleStepsList;
     }
